Yandex login always asks for an empty set of scopes, so a host app cannot say which permissions the user should be asked to grant. Let the host choose the scopes when it sets up this social. Hosts that choose nothing must keep today's behaviour.

At the moment, login builds its intent with createLoginIntent(activity, emptySet()). The empty set is hard-coded, and the constructor takes only an Activity, so a host has no way to pass scopes through. What the user is asked to grant is then probably decided by how the app is registered with Yandex. A host that needs the email address, for example, cannot ask for it explicitly.

I add a second constructor parameter, loginScopes, and hand it to createLoginIntent. A parameter on login itself looks closer to the point of use, but login is an override from BaseSocial, and hosts probably call it through that type without knowing which social they hold. The constructor is where code already deals with YandexSocial specifically. A fixed list of scopes inside the class would also be wrong, because it would change the request for every existing host.

The parameter defaults to emptySet(), so YandexSocial(activity) still passes an empty set to createLoginIntent. By contrast, YandexSocial(activity, setOf("login:email")) does not compile today; with the new parameter, the set containing "login:email" reaches the SDK unchanged. A Kotlin default alone would leave only a two-argument constructor for Java code or reflection, so I use @JvmOverloads to keep the one that takes just an Activity. The request code is still getId(), so matching the result to this social is not affected.

I do not validate the scope names, since the accepted values belong to Yandex, and a local list would go stale. How the SDK reacts to a scope the app is not registered for still has to be checked, and the KDoc tells hosts to request only registered ones. A test should pin down two cases: the one-argument constructor yields a login intent with no scopes, and a non-empty set arrives in the intent complete. Both should also confirm that the activity is started with getId() as the request code.

@@ -21,7 +21,17 @@
 import com.yandex.authsdk.YandexAuthSdk
 import org.melvorix.ui_common.utils.rx.applySchedulersSingle as applySchedulersSingleDefaults
 
-class YandexSocial(activity: Activity) : BaseSocial(activity) {
+/**
+ * Yandex login for the given activity.
+ *
+ * @param loginScopes the Yandex OAuth scopes to ask the user for, such as "login:email".
+ * Each one should be enabled for the app in its Yandex registration. The default empty set
+ * requests no scope explicitly.
+ */
+class YandexSocial @JvmOverloads constructor(
+        activity: Activity,
+        private val loginScopes: Set<String> = emptySet()
+) : BaseSocial(activity) {
     private val socialName = "YANDEX"
     val socialId = 20101
 
@@ -32,7 +42,8 @@
     override fun isAvailable() = SocialConfig.isEnabled()
 
     override fun login() {
-        val intent = authClient.createLoginIntent(activity, emptySet())
+        // The scopes go to the SDK as given; their names are not checked here.
+        val intent = authClient.createLoginIntent(activity, loginScopes)
         // The request code is getId(), 20101, so the host can match the result to this social.
         activity.startActivityForResult(intent, getId())
     }
